In the "my visitors" list, the line that says which post a visitor viewed is built straight from the post title. A missing title shows up as the literal word null between quotes, a blank one shows an empty pair of quotes, and a very long title pushes the row out of shape. Visitors to a post should read naturally in every case. A blank or missing title should just say the post was viewed. A long title should be shortened with an ellipsis while the closing quote stays visible. Home-page visits should read as they do now.

Today bindData builds the description line inline. If getParams() is null it sets the fixed text for a home-page visit. Otherwise it concatenates the fixed post phrase, a double quote, whatever getPostsTitle() returns, and a closing quote. Nothing looks at the title itself, so the line is only as good as the data the server sends.

That raises three problems. Java string concatenation turns a null title into the four characters "null", so the row reads 浏览了你的帖子"null". An empty or whitespace-only title gives 浏览了你的帖子"" or quotes around spaces, which looks broken. A long title has no bound at all. How the TextView wraps or clips it depends on the layout, and if it clips, the closing quote is the first thing to go.

I want the description worked out in one place, so I am moving it into a small private static method, describeVisit, that takes the VisitorResponse and returns the text. bindData then makes a single setText call. The home-page case stays exactly as it is: no params gives 访问了你的主页. With params, I read the title once. If it is null, or empty once trimmed, the method returns the post phrase on its own, without quotes. Otherwise it trims the title, shortens it if needed, and wraps it in the same double quotes as before.

For shortening I am adding a helper, ellipsize, that counts code points rather than chars. Post titles can easily hold emoji. A plain substring on a char index could split a surrogate pair and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that, and the helper appends "…" only when something was actually cut. The limit lives in a constant, MAX_POST_TITLE_LENGTH, set to 20. The two fixed phrases and the ellipsis also become constants, because the phrase is now used in two return paths and I don't want two copies of the same literal to drift apart.

I considered leaving the work to the TextView with ellipsize and maxLines in the row layout. That lives outside this holder, though, and it would cut the text at the end of the line. The quoted title sits in the middle of the string, so the closing quote would be lost, which is one of the things I want to keep. Cutting the title itself before the quotes go on keeps the sentence well formed whatever width the row has. It also keeps the behaviour in the class whose job is to format this entry.

Two examples. With params present and a title of "  新人报到 ", the present code shows 浏览了你的帖子"  新人报到 " with the stray spaces inside the quotes. The new code shows 浏览了你的帖子"新人报到". With params present and a null title, the present code shows 浏览了你的帖子"null" and the new code shows just 浏览了你的帖子. A title of 25 characters, none of them surrogate pairs, now shows its first 20 characters followed by … and then the closing quote. A title of exactly 20 code points is shown in full with no ellipsis, because the check is count <= maxCodePoints.

Trimming is a small change in what users see, since leading or trailing spaces inside the quotes used to survive. I think that is the intended reading of the feature rather than a side effect. Whitespace at the edges of a quoted title only ever looks like a bug. Inner whitespace is untouched.

The rest of bindData does not change. The avatar, nickname, level icon, visit count, date and the user-id tag are set as before, the branch for a missing user outline still clears everything, and onClick still reads the tag as a Long. describeVisit is only reached inside the branch where the user outline is non-null, the same place the old inline code ran. The caller in the visitor list activity keeps passing VisitorResponse objects through WaterfallItem as it does today, so nothing outside the holder needs to change.

getPostsTitle() is probably declared as a String, since the current code concatenates it directly. Assigning it to a String local is consistent with that, but it still has to be checked against the params type. Both helpers are static and depend on nothing but their arguments, so they don't touch the holder's view fields.

The comments need updating. The class header says the line shows whether the visitor opened the home page or a named post, and I am extending it to mention the blank-title and shortening behaviour. The inline comment in bindData that describes the quoting moves onto describeVisit, where the logic now lives, so the remaining comment at the call site just points there.

A test should pin down the outputs of describeVisit for: no params; params with a null title; params with an empty title; params with a whitespace-only title; a title with surrounding spaces; a title of exactly MAX_POST_TITLE_LENGTH code points; and a longer one. It should also cover a title whose twentieth code point is an emoji, to confirm the surrogate pair stays whole and the ellipsis follows it. For ellipsize alone, a case where count equals the limit should come back unchanged and one over the limit should end in "…".

@@ -1,6 +1,8 @@
 /*
  * Shows one visitor entry in a list: bindData fills the avatar, nickname, level icon, visit count,
- * date and a line saying whether the visitor opened the home page or a named post. The visitor's
+ * date and a line saying whether the visitor opened the home page or a named post. A blank post
+ * title leaves the line without quotes, and a long one is shortened with an ellipsis so the closing
+ * quote stays visible. The visitor's
  * user id is stored as the root container's tag, and this holder is that container's click
  * listener. onClick reads the tag back to open the user's detail screen, so the tag is the only
  * state passed from binding to clicking.
@@ -32,6 +34,12 @@
     private RelativeLayout rootContainer;
     private TextView tvUserPostTitle;
     private SimpleDraweeView sdvMyVisitorRank;
+
+    /** Longest post title, in characters, shown before it is cut short with an ellipsis. */
+    private static final int MAX_POST_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+    private static final String VISITED_HOME_TEXT = "访问了你的主页";
+    private static final String VIEWED_POST_TEXT = "浏览了你的帖子";
 
     /**
      * Each child view is looked up once, using ids from the host package's R class, and this
@@ -70,13 +78,8 @@
             tv_visitDate.setText(DateUtils.formatDate(visitorResponse.getGmtCreate()));
             // onClick later unboxes this user id as a Long.
             rootContainer.setTag(visitorResponse.getUserOutlineResponse().getUserId());
-            // With no params, the line reads as a visit to the home page. Otherwise it reads as a
-            // view of the post, with the title wrapped in quotes.
-            if(visitorResponse.getParams() == null){
-                tvUserPostTitle.setText("访问了你的主页");
-            }else{
-                tvUserPostTitle.setText("浏览了你的帖子\""+visitorResponse.getParams().getPostsTitle()+"\"");
-            }
+            // The line says whether the visitor opened the home page or a post; see describeVisit.
+            tvUserPostTitle.setText(describeVisit(visitorResponse));
         } else {
             rootContainer.setTag(null);
             userIcon.showIcon(null, null);
@@ -85,6 +88,22 @@
             tv_visitDate.setText("");
             tvUserPostTitle.setText("");
         }
+    }
+
+    /**
+     * With no params, the line reads as a visit to the home page. Otherwise it reads as a view of
+     * the post: a missing or blank title leaves just the phrase, and any other title is trimmed,
+     * shortened to MAX_POST_TITLE_LENGTH characters and wrapped in quotes.
+     */
+    private static String describeVisit(VisitorResponse visitorResponse) {
+        if (visitorResponse.getParams() == null) {
+            return VISITED_HOME_TEXT;
+        }
+        String title = visitorResponse.getParams().getPostsTitle();
+        if (title == null || title.trim().length() == 0) {
+            return VIEWED_POST_TEXT;
+        }
+        return VIEWED_POST_TEXT + "\"" + ellipsize(title.trim(), MAX_POST_TITLE_LENGTH) + "\"";
     }
 
     @Override
@@ -96,4 +115,17 @@
             context.startActivity(IntentUtils.getUserDetailIntentById(tag, context));
         }
     }
+
+    /**
+     * Cuts text to at most maxCodePoints characters, counting a surrogate pair such as an emoji as
+     * one, and appends ELLIPSIS only when something was cut.
+     */
+    private static String ellipsize(String text, int maxCodePoints) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
